In the alarm check form, picking a message tag always puts a space before it, even if the message already ends in a space or line break. This leaves double spaces or an indented tag in the text. Separate the tag exactly once, leaving other messages as today.

When a tag is chosen, doActionOnMessageTagFieldValueChange builds the new text from the message on alarmCheck, a separator and the tag. The separator depends on one question only: is the message blank? If it is not, a space is always added. Nothing looks at how the message ends, so someone who types a trailing space before choosing a tag, or starts a new line for it, gets one whitespace character too many.

With tag T, the message "Check " becomes "Check", two spaces, then T under the present lines. With the last character checked, it becomes "Check T". A message of "Check" followed by a line break currently puts T on the second line behind a stray space; afterwards T starts that line. "Check" alone still gives "Check T", and a null or whitespace-only message still gives just "T", because the blank test keeps its place ahead of everything else.

I could trim the message and then always add a space, which also avoids the double space. But that would throw away a line break the user typed on purpose and pull the tag up onto the previous line. Testing the last character with Character.isWhitespace keeps the typed text intact and only decides whether a separator is still needed. Reading that character is safe once the blank check has passed, since a message that is not blank has at least one character. The decision now has three outcomes, so I prefer a small private method to a nested conditional expression.

The comment above the handler says a space is added whenever the message is not blank, so it has to be brought in line. A test should pin the value handed to setMessageFieldValue for a message with no trailing whitespace, one ending in a space, one ending in a line break, and a blank one. The early return for a blank tag stays as it is.

@@ -144,15 +144,26 @@
 	
 	/**
 	 * Appends the chosen tag to the current message, adding a separating space only when the
-	 * message is not blank; for example, message "Check" with tag T gives "Check T", and a blank
-	 * message gives just "T".
+	 * message is not blank and does not already end with whitespace; for example, messages "Check"
+	 * and "Check " with tag T both give "Check T", and a blank message gives just "T".
 	 */
 	private void doActionOnMessageTagFieldValueChange() {
 		if(StringUtils.isBlank(alarmCheck.getMessageTag())) {
 			return;
 		}
-		String startMessage = StringUtils.isBlank(alarmCheck.getMessage()) ? "" : alarmCheck.getMessage() + " ";
-		view.setMessageFieldValue(startMessage + alarmCheck.getMessageTag());
+		view.setMessageFieldValue(getMessageStartForTag() + alarmCheck.getMessageTag());
+	}
+	
+	private String getMessageStartForTag() {
+		String message = alarmCheck.getMessage();
+		if(StringUtils.isBlank(message)) {
+			return "";
+		}
+		// A space or line break typed by the user already separates the tag.
+		if(Character.isWhitespace(message.charAt(message.length() - 1))) {
+			return message;
+		}
+		return message + " ";
 	}
 	
 	@Subscribe
